A ParseTaskContinuation keeps its source and context as Any, and then() casts them back according to an integer kind. The constructor that takes a Context and a kind accepts any integer. An unsupported kind is therefore noticed only when the task finishes, as a ClassCastException far from the mistake.

Values should keep their declared types up to the ParseManager call. A kind that this constructor cannot serve should be refused with an IllegalArgumentException when the continuation is created. Existing constructor calls with supported kinds must keep compiling and reach the same ParseManager methods, and the public properties and constants must stay.

Every public constructor here receives properly typed arguments: a Task with a Context, or a Ref.ObjectRef with a SelrovexManager. The private constructor then widens source and context to Any and records an Int. When then() runs, it reads kind and casts both values back to what the chosen ParseManager method needs. So the compiler knows the right types at construction, loses them in the middle, and cannot verify the casts at the end.

The gap that matters is in the constructor that takes kind as a parameter. It always supplies a Task and a Context, yet it accepts any Int. In then(), only 0, LOGOUT_SUCCEEDED and CLEAR_LOCAL_STATE_AND_LOGOUT have branches of their own. Everything else falls into else, which assumes an account sync and casts source to Ref.ObjectRef. The KDoc warns about this, but nothing enforces it, and the failure waits until the preceding task completes. A Continuation's exception probably ends up inside the resulting Task, which would make the mistake even easier to overlook.

Take kind 3, FINISH_NEW_ACCOUNT_SYNC, passed to that constructor. Today the object is created without complaint. Later then() takes the else branch, and the cast of source from Task to Ref.ObjectRef throws ClassCastException before finishNewAccountSync is called. A stray value such as 7 takes exactly the same path. With the new code both values reach the else branch of logoutStep while the constructor arguments are being evaluated, so the caller gets an IllegalArgumentException whose message is "Unsupported logout kind: 3" or "Unsupported logout kind: 7". No continuation exists afterwards that could fail later.

For a valid value, take LOGOUT_SUCCEEDED, which is 1. Today then() matches that branch and calls ParseManager.onLogoutSucceeded with source, callback, manager, context, settings and the finished task. With the new code logoutStep chooses the same method at construction and returns a function that holds the first five values. then() supplies the finished task, so the method receives the same six arguments in the same order. The ParseManager method still runs only when the task finishes, because construction selects the function and does not call it.

The fix I choose is to bind the work where the types are still known. The private constructor gains a step of type (Task<Any>) -> Task<Any?>?, and then() becomes a single call to it. The sync constructor can write its lambda directly, since its source is already a Ref.ObjectRef and its context already a SelrovexManager. The two constructors that take a Context share logoutStep, so the choice among the three logout methods is written once and the rejection of other kinds sits beside it.

A smaller alternative is a range check in the kind constructor, with the when in then() left as it is. That would move the error forward, but the fields would still be cast back by convention, and the check and the when would be two lists of kinds to keep in agreement. Splitting the class into one Continuation per step would also restore the types, but callers construct ParseTaskContinuation by name and pass its constants, so they would all have to change. Storing a function keeps the typing inside this class and leaves those calls alone.

One unchecked cast remains. The kind constructor declares its source as Task<Any?>, while the shared function takes Task<Any>, the type the ParseManager calls are given today. I keep that cast at the delegation call, where it concerns only the nullability of the type argument and cannot fail at run time. The casts that could fail, to Context, Ref.ObjectRef and SelrovexManager, all disappear. The extra parameter on the private constructor also means the delegating calls no longer need source as Any to select it.

Compatibility is mostly a matter of leaving the surface alone. The public constructors keep their parameter lists, and the constants keep their values. manager, callback, settings, context, source and kind remain public properties, because other code may read them even though then() no longer does. Callers in ParseManager pass LOGOUT_SUCCEEDED and CLEAR_LOCAL_STATE_AND_LOGOUT to the kind constructor and otherwise use the two constructors that fix the kind themselves, so the new rejection does not touch them. The comments that describe casting in then() and a late ClassCastException become false, so they have to be rewritten too.

A test should pin down the rejection first: constructing with a Task, a Context and FINISH_NEW_ACCOUNT_SYNC must throw IllegalArgumentException straight away, and so must an unknown value such as 7 or -1. It should also confirm that 0, 1 and 2 construct successfully and that kind still reports the value passed in. Checking that each continuation reaches its own ParseManager method, and only once then() is called, is worthwhile as well. How easily those methods can be replaced in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Adapts ParseManager's logout and account-sync steps to a bolts Continuation so they can be
  * chained on a Task. Each public constructor fixes a kind and passes its source and context to the
- * private constructor, which stores them as Any. When then() runs, it switches on that kind, casts
- * both values back to the types the chosen ParseManager method expects, and hands over the
- * finished task. If the stored types do not match the kind, the error only appears when then()
- * runs, as a ClassCastException.
+ * private constructor, together with the matching ParseManager step, which is bound while both
+ * values still have their declared types. then() only hands the finished task to that step. A kind
+ * that does not fit a Task source and a Context is rejected on construction.
  */
 package com.galmefen.piano.keyboard.parse
 
@@ -17,21 +16,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the untyped fields shared by all constructors, and kind is the only value then() reads to
- * decide what to do.
+ * Holds the values shared by all constructors. The public properties only describe the
+ * continuation, and step is the only value then() reads.
  */
 class ParseTaskContinuation private constructor(val manager: ParseManager,
                                     val callback: CourseManager,
                                     val settings: Launcher,
                                     val context: Any,
                                     val source: Any,
-                                    val kind: Int) : Continuation<Any, Task<Any?>?> {
+                                    val kind: Int,
+                                    private val step: (Task<Any>) -> Task<Any?>?) : Continuation<Any, Task<Any?>?> {
     companion object {
         const val LOGOUT_SUCCEEDED = 1
 
         const val CLEAR_LOCAL_STATE_AND_LOGOUT = 2
 
         const val FINISH_NEW_ACCOUNT_SYNC = 3
+
+        /**
+         * Binds the ParseManager step for a kind that works on a Task source and a Context.
+         */
+        private fun logoutStep(kind: Int,
+                               source: Task<Any>,
+                               callback: CourseManager,
+                               manager: ParseManager,
+                               context: Context,
+                               settings: Launcher): (Task<Any>) -> Task<Any?>? {
+            return when (kind) {
+                CLEAR_LOCAL_STATE_AND_LOGOUT ->
+                    ({ ParseManager.clearLocalStateAndLogout(source, callback, manager, context, settings, it) })
+                LOGOUT_SUCCEEDED ->
+                    ({ ParseManager.onLogoutSucceeded(source, callback, manager, context, settings, it) })
+                0 ->
+                    ({ ParseManager.finishSetupAfterLogout(source, callback, manager, context, settings, it) })
+                else -> throw IllegalArgumentException("Unsupported logout kind: $kind")
+            }
+        }
     }
 
     /**
@@ -41,18 +61,20 @@
                 callback: CourseManager,
                 manager: ParseManager,
                 context: Context,
-                settings: Launcher) : this(manager, callback, settings, context, source, 0)
+                settings: Launcher) : this(manager, callback, settings, context, source, 0,
+                logoutStep(0, source, callback, manager, context, settings))
 
     /**
-     * Pass only 0, LOGOUT_SUCCEEDED or CLEAR_LOCAL_STATE_AND_LOGOUT here. Any other kind reaches
-     * the branch that casts source to Ref.ObjectRef and context to SelrovexManager.
+     * Pass only 0, LOGOUT_SUCCEEDED or CLEAR_LOCAL_STATE_AND_LOGOUT here. Any other kind throws an
+     * IllegalArgumentException, because no other step takes a Task source and a Context.
      */
     constructor(manager: ParseManager,
                 callback: CourseManager,
                 settings: Launcher,
                 context: Context,
                 source: Task<Any?>,
-                kind: Int) : this(manager, callback, settings, context, source as Any, kind)
+                kind: Int) : this(manager, callback, settings, context, source, kind,
+                logoutStep(kind, source as Task<Any>, callback, manager, context, settings))
 
     /**
      * Always uses FINISH_NEW_ACCOUNT_SYNC, pairing the ObjectRef source with the SelrovexManager
@@ -62,25 +84,12 @@
                 source: Ref.ObjectRef<*>,
                 callback: CourseManager,
                 context: SelrovexManager,
-                settings: Launcher) : this(manager, callback, settings, context, source as Any, FINISH_NEW_ACCOUNT_SYNC)
+                settings: Launcher) : this(manager, callback, settings, context, source, FINISH_NEW_ACCOUNT_SYNC,
+                { ParseManager.finishNewAccountSync(manager, source, callback, context, settings, it) })
 
     @Throws(Exception::class)
     override fun then(task: Task<Any>): Task<Any?>? {
-        // Any kind other than 0, 1 or 2 falls to else, so FINISH_NEW_ACCOUNT_SYNC (3) and any
-        // stray value take the same branch. The returned task is whatever the chosen ParseManager
-        // step produces.
-        return when (kind) {
-            CLEAR_LOCAL_STATE_AND_LOGOUT -> ParseManager.clearLocalStateAndLogout(source as Task<Any>, callback,
-                    manager, context as Context, settings, task)
-
-            LOGOUT_SUCCEEDED -> ParseManager.onLogoutSucceeded(source as Task<Any>, callback,
-                    manager, context as Context, settings, task)
-
-            0 -> ParseManager.finishSetupAfterLogout(source as Task<Any>, callback,
-                    manager, context as Context, settings, task)
-
-            else -> ParseManager.finishNewAccountSync(manager, source as Ref.ObjectRef<*>, callback,
-                    context as SelrovexManager, settings, task)
-        }
+        // The returned task is whatever the bound ParseManager step produces.
+        return step(task)
     }
 }
